IdentityTypeSet can be built, iterated, compared and checked for emptiness, but it cannot answer a question about its members or be combined with another set. Code that holds a set of dependencies has to loop over it and remember to compare by identity, and joining two sets means copying both by hand. Please let callers ask whether a given type, or every type of another set, is present by identity, and obtain the union or the difference of two sets. A builder should accept a whole set at once. Existing sets, their order and current callers must be unaffected.

IdentityTypeSet has a narrow surface. A holder of an instance can ask isEmpty, iterate it, or compare it with another set, and the builder takes one spec at a time through add. The header comment promises a set of type specs compared by object identity, yet the most basic set question, whether this object is in there, has no answer. Sets of this kind are used as dependencies: a collector holds one and the type creation process fills a builder with them. Membership, merging and subtraction are natural things to want from such a value.

The gap matters because the workaround is easy to get wrong. A caller who needs membership writes a loop over the iterator and must pick == over equals. The class Javadoc says types are compared by identity, but G5TypeSpec has its own equality, which the builder's HashSet relies on. A caller who copies the members into an ordinary HashSet to query them silently moves to equality and gets true for a spec that merely resembles a member. The rule belongs inside the class.

For membership I consider a plain scan over the array with ==. It is correct and short, but the subset check built on it would compare every member of one set with every member of the other. The constructor already sorts by unique id, so a binary search is available at no extra storage. It depends on a spec's unique id staying the same after the set is built. The sort order already leans on that, and it is probably true of anything called a unique id, but it deserves a quick check in G5TypeSpec.

I don't want to lean on ids being unique among members, though. The builder keeps specs apart by equality, not by id, and nothing here proves that two unequal specs can never share an id. Arrays.binarySearch may land anywhere in a run of equal keys, so I write a small lower-bound search that finds the first member whose id is not less than the one asked for. From there contains walks forward while ids match, testing identity at each step. In the normal case that run has one element.

Take a set holding a, b and c, with ids in that order. Today the only route to "is c in it" is iterating all three. Under the new lines the search starts with low 0 and high 3, looks at b in slot 1, moves low to 2, looks at c, sets high to 2 and stops. Slot 2 is c itself, so contains returns true.

Now ask the same set about b2, a separate object with the same id as b and equal to it. The search looks at slot 1, finds the ids level and sets high to 1, then looks at a and moves low to 1. Slot 1 holds b, which is not the same object, but its id matches, so the walk goes on to c. That is a different object with a different id, and the answer is false. This is the result an identity set should give, and the one an equality-based copy would get wrong.

The search must use exactly the order the constructor sorted by, so the comparator becomes a constant shared by both. That brings a trap with static initialisation: EMPTY is itself built through the constructor, and static fields initialise in textual order. If the comparator stood below EMPTY, the constructor would hand null to the sort while the class loads. I put it first and say why in a comment, since a later tidy-up could easily swap them.

For union I could merge the two sorted arrays directly, but that merge would have to decide what to do with specs that are equal without being identical, and the class Javadoc says such pairs should not live in one set. The builder already settles this: its HashSet drops a spec equal to one added earlier. Routing union through the builder keeps one rule in one place, at the cost of a fresh sort. Before building, union checks whether one operand already covers the other and, if so, returns that operand, which is safe because instances are immutable.

That rule has a consequence worth documenting. With a and b in one set and b and c in the other, union gives a, b and c whichever side it is called on. With only b on one side and only b2 on the other, the receiver's spec wins, so the result holds b in one direction and b2 in the other. Afterwards containsAll of the argument may be false, because b2 was dropped. I state this in the method comment and extend the builder's comment to say the first one added wins.

Difference is purely an identity question, so minus keeps each member that the other set does not contain. Removing b2 from a set holding b therefore removes nothing. When nothing is removed the receiver itself comes back, and when everything is removed the empty builder returns the shared constant, as its comment already promises. Taking b from a, b and c leaves a and c in the same relative order.

The builder gains addAll for a whole set, which union uses and which anyone accumulating dependencies can use too. It goes through add, so a bulk addition cannot behave differently from single ones. I don't widen it to any Iterable: the need here is to combine these sets, and a narrower parameter is easier to relax later than to tighten. Nothing existing changes signature, and the constructor sorts by the same key as before.

Tests should pin membership for the first, middle and last member, for an absent type, and for the empty set. They should cover an equal but distinct spec, which must not count as present, and two unequal specs sharing an id if G5TypeSpec permits that. For union they should check overlap, both covering cases returning the same instance, and the receiver winning a clash. For minus they should check partial, complete and empty removal. A final case should assert that a union equals a set built directly from the same objects in another order.

@@ -2,13 +2,15 @@
  * Immutable set of type specs compared by object identity. Members are sorted by unique id once,
  * at construction, so two sets built from the same objects in any order hold identical arrays.
  * That makes the slot-by-slot identity check in equals and the identity-based hash independent of
- * insertion order. Instances come from the Builder or from the shared empty constant.
+ * insertion order, and lets membership be answered by a binary search over the ids. Instances come
+ * from the Builder, directly or through union and minus, or from the shared empty constant.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.types;
 
 import com.e1c.g5rt.types.G5TypeSpec;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,8 +25,15 @@
  * <p>Types inside this class compared by identity and hashed by {@link
  * System#identityHashCode(Object)}. You should not create instances of this class, which contains
  * two or more equal, but non-identity types.
+ *
+ * <p>Membership and difference follow identity as well. {@link #union(IdentityTypeSet)} never puts
+ * two equal types side by side, it keeps the one from the set it is called on.
  */
 public final class IdentityTypeSet implements Iterable<G5TypeSpec> {
+  /** Order of the members. Stays above EMPTY, whose construction already needs it. */
+  private static final Comparator<G5TypeSpec> BY_UNIQUE_ID =
+      Comparators.comparing(G5TypeSpec::getUniqueId);
+
   private static final IdentityTypeSet EMPTY = new IdentityTypeSet(Collections.emptySet());
 
   private final G5TypeSpec[] types;
@@ -42,7 +51,7 @@
   private IdentityTypeSet(Set<G5TypeSpec> types) {
     this.types =
         StreamSupport.stream(types)
-            .sorted(Comparators.comparing(G5TypeSpec::getUniqueId))
+            .sorted(BY_UNIQUE_ID)
             .toArray(G5TypeSpec[]::new);
     // Uses the same scheme as List.hashCode but over identity hashes: one member with identity
     // hash 7 gives 31*1+7 = 38.
@@ -55,6 +64,60 @@
 
   public boolean isEmpty() {
     return types.length == 0;
+  }
+
+  /** Whether this very object is a member. A type that only equals a member does not count. */
+  public boolean contains(G5TypeSpec type) {
+    // Members sharing a unique id would be neighbours, so the whole run of them is checked.
+    for (int i = lowerBound(type); i < types.length; i++) {
+      if (types[i] == type) return true;
+      if (BY_UNIQUE_ID.compare(types[i], type) != 0) return false;
+    }
+    return false;
+  }
+
+  /** Whether every member of the other set is, by identity, a member of this one. */
+  public boolean containsAll(IdentityTypeSet other) {
+    for (G5TypeSpec type : other.types) {
+      if (!contains(type)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Members of both sets. Where the other set has a type equal but not identical to a member of
+   * this one, only the member of this set is kept.
+   */
+  public IdentityTypeSet union(IdentityTypeSet other) {
+    if (containsAll(other)) return this;
+    if (other.containsAll(this)) return other;
+    return builder().addAll(this).addAll(other).build();
+  }
+
+  /** Members of this set which are not, by identity, members of the other one. */
+  public IdentityTypeSet minus(IdentityTypeSet other) {
+    Builder rest = builder();
+    for (G5TypeSpec type : types) {
+      if (!other.contains(type)) {
+        rest.add(type);
+      }
+    }
+    return rest.types.size() == types.length ? this : rest.build();
+  }
+
+  /** Index of the first member whose unique id is not less than the id of the given type. */
+  private int lowerBound(G5TypeSpec type) {
+    int low = 0;
+    int high = types.length;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (BY_UNIQUE_ID.compare(types[middle], type) < 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   @Override
@@ -87,7 +150,7 @@
 
     /**
      * A HashSet uses G5TypeSpec equality, so a spec equal to one already added is dropped instead
-     * of kept beside it.
+     * of kept beside it. The first one added wins, and union relies on that.
      */
     private final Set<G5TypeSpec> types = new HashSet<>();
 
@@ -95,6 +158,14 @@
 
     public Builder add(G5TypeSpec type) {
       types.add(type);
+      return this;
+    }
+
+    /** Adds every member of the given set, under the same rule as {@link #add(G5TypeSpec)}. */
+    public Builder addAll(IdentityTypeSet set) {
+      for (G5TypeSpec type : set.types) {
+        add(type);
+      }
       return this;
     }
 
